Error, started and success listeners passed to LibrarySyncManager while no sync service is connected are silently dropped. A screen that registers before the binding completes never hears about the sync, and nothing tells it so. A later binding that delivers a different service instance also starts without the listeners given earlier. We want these three registrations to hold whatever the connection state: the latest listener of each kind should be in place on every connection and remain until another replaces it. Listeners set from the connected callback must still win. Existing calls should keep compiling unchanged.

The error, started and success setters each do one thing: they forward their argument through a safe call on currentLibrarySyncService. That field is null until onServiceConnected and again after onServiceDisconnected, so in either state the safe call does nothing and the argument is gone. There is no return value, exception or stored copy, so the caller cannot tell that its registration had no effect. The header comment even states that such listeners are dropped, so this is a known limit of the class, but an awkward one.

It matters because binding is asynchronous. A caller that binds and then sets its listeners in the next statements is normally still ahead of the connection. MyLibraryPresenter sets all three kinds, each wrapping the presenter, and it probably has to wait for the connected callback to do so safely. The correct order is a timing rule that callers must know, while the manager is the one object that knows when the connection arrives.

Take a listener A passed to setOnSyncErrorListener while currentLibrarySyncService is null. Today the safe call is skipped, and when the service connects it receives only the stop listener, so a later sync error never reaches A. With the new behaviour A is stored first, the safe call is still skipped, and on connection the service is given A right after the stop listener. If the service is already connected, A is forwarded at once as before, and it is also remembered.

The class already has a model for waiting: onSyncServiceConnectedListener is held in a nullable field and cleared once onServiceConnected has fired it. I follow the field part but not the clearing. A connected notification is a one-time event, whereas an error, started or success listener is a standing subscription. After onSyncStopped unbinds, a later binding may well produce a fresh service that holds none of the earlier listeners. If I cleared the fields after the first handover, the same silent loss would simply move to the second binding, so I keep the latest listener of each kind and hand it over on every connection.

Another way would be to queue the skipped calls as lambdas and replay them. That would keep superseded listeners alive until connection and would still need a rule for rebinding. Three typed fields, one per kind, express "latest wins" directly: if A and then B are set before connection, only B is stored and only B reaches the service.

The order inside onServiceConnected needs care. The connected callback is a natural place for a caller to set its listeners, so the stored ones must be handed over before it runs. Suppose A was stored earlier and the callback sets B for the same kind. The service gets A, then B through the ordinary setter, and B is also the stored value for next time. In the reverse order, the callback's setter would already have stored B, so the handover would only repeat it; the outcome would still be right, but the service would be registered twice for no gain and the callback would run before the registrations were in place.

A kind that was never set must be left alone. The handover therefore skips null fields and does not try to reset anything on the service, which keeps whatever it has for that kind. This also means the service's setters are only ever called with real listeners, as they are now. I assume each of those setters replaces the previous listener, which their names suggest; if one of them accumulates instead, rebinding to the same instance would register a listener twice, so that is worth checking.

There is a cost. The manager now holds the last listener of each kind until another takes its place, and a listener that wraps a presenter keeps that presenter reachable for as long. A listener left behind by an earlier screen is also registered again on a new connection until the next screen sets its own. I accept that as the meaning of a standing registration, and I write it into the header so callers can rely on it. Past events are not replayed: a sync that finishes before the connection still goes unheard.

Tests should drive the ServiceConnection by hand with a fake service. They should pin that each of the three kinds set before connection arrives on connection, that the newer of two listeners is the one delivered, that a second connection with another service instance receives the same listeners, that a listener set from the connected callback ends up last, and that a kind never set causes no call at all. The comments about dropped listeners and setters that do nothing become false, so they change together with the behaviour.

@@ -2,8 +2,10 @@
  * Binds the application to LibrarySyncService and relays listener registrations to the cached
  * service. initializeSyncLibraryService must run before bindLibrarySyncService or onSyncStopped,
  * since both use the lateinit serviceConnection it builds. On connection, this manager registers
- * as the service's stop listener, so a stopped sync unbinds. Listener setters called before
- * connection are dropped, except the connected listener, which is held until connection.
+ * as the service's stop listener, so a stopped sync unbinds. The error, started and success
+ * listeners may be set in any connection state: the latest of each kind is kept here, handed to
+ * the service on every connection, and stays registered until another one replaces it. The
+ * connected listener is held until connection.
  */
 package app.sync.library
 
@@ -22,11 +24,18 @@
     LibrarySyncService.SyncStoppedListener {
 
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; forwarding setters do
-     * nothing while it is null.
+     * Null until onServiceConnected and again after onServiceDisconnected; the error, started and
+     * success setters only store their listener while it is null.
      */
     private var currentLibrarySyncService: LibrarySyncService? = null
     private var onSyncServiceConnectedListener: SyncServiceConnectedListener? = null
+
+    // Latest listener of each kind. They are not cleared once forwarded, because a later binding
+    // may deliver another service instance that has none of them.
+    private var onSyncErrorListener: LibrarySyncService.SyncErrorListener? = null
+    private var onSyncStartedListener: LibrarySyncService.SyncStartedListener? = null
+    private var onSyncSuccessListener: LibrarySyncService.SyncSuccessListener? = null
+
     private lateinit var serviceConnection: ServiceConnection
 
     interface SyncServiceConnectedListener {
@@ -46,6 +55,9 @@
                 val binder = iBinder as LibrarySyncService.LocalBinder
                 currentLibrarySyncService = binder.service
                 currentLibrarySyncService?.setOnStoppedListener(this@LibrarySyncManager)
+                // Runs before the connected callback, so that listeners set from that callback
+                // replace the stored ones.
+                registerStoredListeners()
                 if (onSyncServiceConnectedListener != null) {
                     onSyncServiceConnectedListener?.onSyncServiceConnected()
                     // Cleared so a pending listener fires once per registration.
@@ -63,7 +75,22 @@
         application.unbindService(serviceConnection)
     }
 
+    /**
+     * Hands every stored listener to the current service. A kind that was never set is skipped, so
+     * the service keeps whatever it has for that kind.
+     */
+    private fun registerStoredListeners() {
+        onSyncErrorListener?.let { currentLibrarySyncService?.setOnSyncErrorListener(it) }
+        onSyncStartedListener?.let { currentLibrarySyncService?.setOnSyncStartedListener(it) }
+        onSyncSuccessListener?.let { currentLibrarySyncService?.setOnSyncSuccessListener(it) }
+    }
+
+    /**
+     * Registers at once when the service is connected, and again on every later connection until
+     * another error listener is set.
+     */
     override fun setOnSyncErrorListener(onSyncErrorListener: LibrarySyncService.SyncErrorListener) {
+        this.onSyncErrorListener = onSyncErrorListener
         currentLibrarySyncService?.setOnSyncErrorListener(onSyncErrorListener)
     }
 
@@ -76,11 +103,19 @@
         }
     }
 
+    /**
+     * Kept across connections in the same way as [setOnSyncErrorListener].
+     */
     override fun setOnSyncStartedListener(onSyncStartedListener: LibrarySyncService.SyncStartedListener) {
+        this.onSyncStartedListener = onSyncStartedListener
         currentLibrarySyncService?.setOnSyncStartedListener(onSyncStartedListener)
     }
 
+    /**
+     * Kept across connections in the same way as [setOnSyncErrorListener].
+     */
     override fun setOnSyncSuccessListener(onSyncSuccessListener: LibrarySyncService.SyncSuccessListener) {
+        this.onSyncSuccessListener = onSyncSuccessListener
         currentLibrarySyncService?.setOnSyncSuccessListener(onSyncSuccessListener)
     }
 }
